The details summary shows the wrong day for most withdrawals. An ACH withdrawal is dated by when it was submitted, but PayPal and gift-card withdrawals, and any other withdrawal type, are dated by when their record was last updated. That date can move after the request was made. A withdrawal type outside the ACH, PayPal and gift-card cases also gets a total labelled as cash back earned, although the money is leaving the account. Every withdrawal should show its submission date and a withdrawal amount label. Earnings, credits and fees should keep their current dates and labels.

The ACH branch formats `submittedTime` for its date row, while the PayPal branch, which otherwise builds the same two rows, formats `updatedAt`. `getGiftCardWithdrawal` also reads `updatedAt`, even though it puts that value under the `withdrawal_date` label. The fallback branch uses `updatedAt` for everything that reaches it. So the meaning of the date depends on how the money was withdrawn, and nothing on the screen tells the user that.

The cause is the choice of field, not the formatting. An update time probably changes whenever the record does, for instance when a payout is completed, so it isn't a reliable answer to the question of when someone withdrew. Take a PayPal withdrawal submitted on 3 March whose record is updated on 9 March. The present lines format the 9 March value, while an ACH withdrawal with the same two times shows 3 March. With the new lines both show 3 March, and the amount is still `earnedAmount` through the same conversion.

Once PayPal reads `submittedTime`, its branch is identical to the ACH one: same `label`, same icon, same `eds_withdrawal_amount` text, same amount expression. I therefore join the two conditions with `||` rather than keep two copies, since two copies that drifted apart in one field are exactly what went wrong here. The joined branch stays where the ACH check is, ahead of the gift-card checks, so the order of the checks is unchanged. I don't replace the pair with a plain `isWithdrawal` test, because that would probably match gift-card withdrawals too and take away their face-value row.

The fallback needs a decision of its own, because it serves purchases and credits as well as any withdrawal type that has no dedicated branch. Switching it to `submittedTime` outright would change dates that nobody wants changed. I pick the field by `earningType.isWithdrawal` instead: withdrawals get the submission time and everything else keeps `updatedAt`. I call the formatter in each arm rather than choosing the raw value first, so the code doesn't depend on the two fields sharing a type.

The same leftover withdrawal types show a second fault in `getDetailsLabel`. It knows account inactivity and referral credit, and sends everything else to `earnings_detail_summary_cash_back_earned`. For a withdrawal that is neither of those two, the present lines return the cash-back-earned label, and the new lines return `eds_withdrawal_amount`, the text the ACH and PayPal rows already use. I place the new case after the two existing ones, so a type they match still gets the label it has now. Manual credits still end up on the cash-back label unless they also count as withdrawals, which is unlikely.

`getGiftCardWithdrawal` only needs its date field changed. Its total deliberately shows `appliedEarnings` rather than `earnedAmount`, as its own comment says, and I leave that alone. Two comments do need to follow the behaviour: the one claiming that only ACH uses `submittedTime`, and the description of `getDetailsLabel`, which says every type other than inactivity and referral falls back to cash back earned.

The main risk is data. I am relying on `submittedTime` being filled in for PayPal, gift-card and other withdrawals as it evidently is for ACH. It is read from the same parcel, so the code fits, but whether the backend sends a sensible value for each type still has to be checked. If one type arrived without it, the date row would be the place it showed. `getDetailsLabel` is also public, so any other caller that passes a withdrawal type would see the new label, which is the right text for it anyway.

Tests should use parcels whose submitted and updated times fall on different days, since equal days would hide the fault. ACH, PayPal, gift-card and one other withdrawal type should each show the submitted day, and an ordinary earning should still show the updated one. `getDetailsLabel` is not composable and can be tested directly: `eds_withdrawal_amount` for a withdrawal, `maintenance_fee` for inactivity, `referral_amount` for a referral credit, and the cash-back label for a manual credit.

@@ -72,10 +72,10 @@
           // Branch order matters: the ACH and PayPal checks run before the gift-card ones. Only
           // types matching none of the four fall through to the generic rows.
           when {
-            // ACH withdrawals take their date from submittedTime; every other earning branch here
-            // and in the helpers below uses updatedAt. Each amount goes through dollarsToCents
-            // before toCurrencyFormat.
-            isACHWithdrawal(earningType) -> listOf(
+            // ACH and PayPal withdrawals show the same two rows. Every withdrawal, here and in the
+            // helpers below, takes its date from submittedTime, while all other earnings use
+            // updatedAt. Each amount goes through dollarsToCents before toCurrencyFormat.
+            isACHWithdrawal(earningType) || isPaypalWithdrawal(earningType) -> listOf(
               SummaryRowItem.SummaryIconRow(
                 label,
                 submittedTime.toInstant.toSimpleDateNoLeadingZero(),
@@ -87,26 +87,20 @@
               )
             )
 
-            isPaypalWithdrawal(earningType) -> listOf(
-              SummaryRowItem.SummaryIconRow(
-                label,
-                updatedAt.toInstant.toSimpleDateNoLeadingZero(),
-                R.drawable.svg_icon_date_range
-              ),
-              SummaryRowItem.SummaryTotalAmountRow(
-                stringResource(R.string.eds_withdrawal_amount),
-                earnedAmount.dollarsToCents.toCurrencyFormat(),
-              )
-            )
-
             // Gift-card earnings and withdrawals also show the card's face value, so their rows
             // are built by the helpers below.
             isGiftCardEarning(earningType) -> getGiftCardWithEarnings(state = state)
             isGiftCardWithdrawal(earningType) -> getGiftCardWithdrawal(state = state)
+            // A withdrawal type without a branch of its own lands here and is still dated by its
+            // submission.
             else -> listOf(
               SummaryRowItem.SummaryIconRow(
                 label,
-                updatedAt.toInstant.toSimpleDateNoLeadingZero(),
+                if (earningType.isWithdrawal) {
+                  submittedTime.toInstant.toSimpleDateNoLeadingZero()
+                } else {
+                  updatedAt.toInstant.toSimpleDateNoLeadingZero()
+                },
                 R.drawable.svg_icon_date_range
                 ),
               SummaryRowItem.SummaryTotalAmountRow(
@@ -182,8 +176,9 @@
 }
 
 /**
- * Always builds three rows. The date is labelled as a withdrawal date, and the total is labelled
- * as the withdrawal amount but shows appliedEarnings rather than earnedAmount.
+ * Always builds three rows. The date is labelled as a withdrawal date and comes from
+ * submittedTime, as for every other withdrawal. The total is labelled as the withdrawal amount but
+ * shows appliedEarnings rather than earnedAmount.
  */
 @Composable
 fun getGiftCardWithdrawal(
@@ -192,7 +187,7 @@
   return listOf(
     SummaryRowItem.SummaryIconRow(
       stringResource(R.string.withdrawal_date),
-      state.earningDetailParcel.updatedAt.toInstant.toSimpleDateNoLeadingZero(),
+      state.earningDetailParcel.submittedTime.toInstant.toSimpleDateNoLeadingZero(),
       R.drawable.svg_icon_date_range
     ),
     SummaryRowItem.SummaryIconRow(
@@ -220,13 +215,14 @@
   }
 
 /**
- * Account inactivity maps to the maintenance fee label and a referral credit to the referral
- * amount label. Every other type, manual credits included, falls back to the cash-back-earned
- * label.
+ * Account inactivity maps to the maintenance fee label, a referral credit to the referral amount
+ * label and any other withdrawal to the withdrawal amount label. Every remaining type, manual
+ * credits included, falls back to the cash-back-earned label.
  */
 fun getDetailsLabel(earningType: EarningType) =
   when {
     isAccountInactivity(earningType) -> R.string.maintenance_fee
     earningType.isReferralCredit -> R.string.referral_amount
+    earningType.isWithdrawal -> R.string.eds_withdrawal_amount
     else -> RedemptionR.string.earnings_detail_summary_cash_back_earned
   }
